The search history area on the community search screen shows a chip for every saved keyword, however many there are. A long history fills the area with chips and pushes whatever sits below it further down. Show only the first eight keywords at first, in their present order. When there are more, end the chips with a control reading "展开" that reveals the rest and then reads "收起" to fold them again. A history update should keep the user's choice, but once the history shrinks to eight or fewer, later growth should start folded. Shorter histories should look as they do now.

The `keywordHistoryLiveData` observer clears `historyList`, shows or hides the history layout depending on whether the list is empty, and then runs `for (i in it)` over the whole emission. Each pass creates a text view and gives it the keyword as its text. Nothing in that loop looks at how many entries there are, so the number of chips always equals the number of saved keywords. Whether the view model already caps the saved history still has to be checked, but this screen sets no limit of its own.

What I want is a display limit and not a storage limit. Trimming the saved history would throw away keywords that the user may still want to tap, and it would belong to the view model anyway. So every keyword still gets its chip with its click listener. When there are more than eight entries, the chips after the eighth are hidden until the user asks for them. The threshold goes into the companion object next to `TAG`, because the observer and the folding code both need the same number.

There are two ways to do the folding. One is to rebuild the chips on every tap with either a shortened list or the full one. That means moving the chip creation out of the observer and running it again each time, although the data has not changed. The other is to build all chips once and switch the visibility of the extra ones. I prefer the second, because the loop stays as it is and a tap on the control only changes `visibility` and one label. It relies on `historyList` giving no space to children that are `View.GONE`. Standard Android layouts behave that way and this container probably does too, but I should confirm it on the real layout.

The control is made with `createTextView()`, so it matches the chips, and `addHistoryToggle` adds it after the loop as the last child. `applyHistoryFold` then walks the indices from `HISTORY_FOLD_COUNT` until `childCount - 1`, which covers the extra keywords and leaves out the control itself. Its click listener only flips `historyExpanded` and applies the fold again, so tapping it never starts a search. Since it looks like a chip, a saved keyword that happens to be "展开" would look the same, which I accept.

The expanded state has to outlive a single emission, because the observer removes all views each time. If the flag lived in the control, any history update would close the list under the user. I therefore keep `historyExpanded` as a field of the fragment. The opposite problem appears after the history is cleared: a leftover `true` would make the next long history start open. The observer resets the flag whenever the emission has eight entries or fewer, which covers an empty history as well as any other shrinking.

With 12 keywords, the present loop produces 12 chips and nothing else. Under the new code there are 13 children: indices 0 to 7 are visible, indices 8 to 11 are `GONE`, and the control at index 12 reads "展开". After one tap all 12 keywords are visible and the control reads "收起". After a second tap the last four are hidden again. With exactly 8 keywords, `it.size > HISTORY_FOLD_COUNT` is false, so no control is added and the result is the same 8 chips as today.

Nine keywords is the smallest folded case: one chip is hidden and the control takes its place. That saves little room, but a special rule for it would make the limit harder to explain. The fold keeps the first entries of the emission, in the order the loop already uses. The view model probably puts recent keywords first, and that should be checked, since otherwise the newest ones would be the hidden ones.

A test should emit lists of 8, 9 and 12 keywords and check the number of visible chips and whether the control is present. It should also expand a 12-entry list, emit another long list and expect it to stay open, then emit an empty list followed by a long one and expect it to be folded. Finally, it should check that tapping the control does not request articles.

@@ -45,6 +45,9 @@
 class SearchFragment : BaseVmVbFragment<SearchViewModel, CommunitySearchFragmentBinding>() {
     private val topicAdapter = SearchTopicAdapter()
     private val articleAdapter = SearchArticleAdapter()
+    // Kept in the fragment and not in the toggle chip, because every history update removes all
+    // chips and the user's choice has to survive that.
+    private var historyExpanded = false
     override fun initView() {
         ARouter.getInstance().inject(this)
         mViewBind.finish.setOnClickListener {
@@ -230,6 +233,32 @@
     }
 
     /**
+     * Must be called after all keyword chips are added, because applyHistoryFold takes the last
+     * child of historyList to be the toggle.
+     */
+    private fun addHistoryToggle() {
+        val toggle = createTextView()
+        mViewBind.historyList.addView(toggle)
+        applyHistoryFold(toggle)
+        toggle.setOnClickListener {
+            historyExpanded = !historyExpanded
+            applyHistoryFold(toggle)
+        }
+    }
+
+    /**
+     * Shows or hides the chips after the first HISTORY_FOLD_COUNT; the toggle itself always stays
+     * visible and names the action that the next tap performs.
+     */
+    private fun applyHistoryFold(toggle: TextView) {
+        toggle.text = if (historyExpanded) "收起" else "展开"
+        val extraVisibility = if (historyExpanded) View.VISIBLE else View.GONE
+        for (index in HISTORY_FOLD_COUNT until mViewBind.historyList.childCount - 1) {
+            mViewBind.historyList.getChildAt(index).visibility = extraVisibility
+        }
+    }
+
+    /**
      * The keyword is saved to history before the article request, so the keyword is saved even if
      * that request fails.
      */
@@ -247,6 +276,11 @@
             // this each update would append duplicate chips.
             mViewBind.historyList.removeAllViews()
             setHistoryLayoutVisibility(it.isNotEmpty())
+            // A short or cleared history has no toggle, so an earlier expand is forgotten and a
+            // history that grows long again starts folded.
+            if (it.size <= HISTORY_FOLD_COUNT) {
+                historyExpanded = false
+            }
             for (i in it) {
                 val textView = createTextView()
                 textView.text =  i
@@ -261,6 +295,9 @@
                     // example at 4 for a four-character entry.
                     mViewBind.searchEt.setSelection(i.length)
                 }
+            }
+            if (it.size > HISTORY_FOLD_COUNT) {
+                addHistoryToggle()
             }
         }
 
@@ -338,5 +375,8 @@
 
     companion object {
         private const val TAG = "SearchFragment"
+
+        // Number of history chips that stay visible while the history is folded.
+        private const val HISTORY_FOLD_COUNT = 8
     }
 }
